The discovery constants give clients one string per service type but never say which types belong together. A client that wants to ask a server for all dashboard services, or to tell whether a type found in a discovery document is a foundation one, has to copy the names into its own list, which goes stale when a type is added here. Please make the service types of each functional area available as a group that can be iterated in a predictable order and tested for membership, and that callers cannot alter. Every existing constant must keep its name and value.

What I have today is a flat interface of strings. Each service type is a namespace constant joined to a local name, such as NS_URI_JD + "Friends" or NS_URI_JDB + "WidgetCatalog", with a one-line comment above it. The type's comment says what that single value stands for. Nothing in the declaration ties it to its neighbours in a form that code can use; the relation exists only through the order of the declarations, a few section comments and the namespace each one happens to use.

That is enough for a client that looks up one known service. It is not enough for one that works from the other side: it holds a type string read from a discovery document and wants to know which area it belongs to, or it wants to walk through every type of an area and see which ones a server offers. Such a client has to write the names out again itself. That second list compiles happily after a new type is declared here, and quietly misses it. The knowledge belongs next to the declarations, where whoever adds a type sees both.

The obvious shortcut is to test the prefix, asking whether a string starts with NS_URI_JD or NS_URI_JDB. I do not want to recommend that. A namespace answers a different question from an area. The viewlet types are dashboard services, yet they live in the discovery namespace, so a prefix test on NS_URI_JD puts them next to the application and friends types. The cross project registration type has the reverse problem: it is a foundation service but is built on NS_URI_CPA. A prefix test also accepts any made-up local name, and it cannot enumerate anything.

So I add one group per area, declared right after the last type of that area: discovery, foundation, the two process levels, process authoring, dashboard and container. Each existing service type goes into exactly one group. The container group holds only SERVICE_TYPE_JTS_HOME, which looks thin, but leaving it out would make that type the one exception a caller has to remember when going through the groups.

For the type I choose Set<String>. Membership is the main question and duplicates make no sense, so a set says what is meant. The backing collection is a LinkedHashSet, because the order should be the order in which the types are written down. A plain HashSet would answer membership equally well but would give a client that prints or probes the types an order nobody chose. A String array is the simplest alternative, but its elements can be overwritten by any caller, and it has no membership test of its own.

The unmodifiable wrapper matters more here than it would in an ordinary class. A field of an interface is implicitly public, static and final, so there is one instance for the whole program. Final protects only the reference. Without Collections.unmodifiableSet, one careless remove or retainAll in one client changes the answer for every other client. With it, the attempt fails with an UnsupportedOperationException at the place that made the mistake. The inner set is created inside the initialiser and no reference to it escapes, so the wrapper cannot be bypassed through an alias.

Take a client that holds the value of SERVICE_TYPE_WIDGET_CATALOG, which is NS_URI_JDB + "WidgetCatalog". Under the present lines it can compare that string with each constant it knows about, and there is no expression here that answers whether it is a dashboard type. With the change, SERVICE_TYPES_DASHBOARD.contains(type) is true and SERVICE_TYPES_DISCOVERY.contains(type) is false. Iterating the dashboard group yields six strings, beginning with the viewlet service root and ending with the widget catalog.

The second example shows where the prefix approach goes wrong. For SERVICE_TYPE_VIEWLET_SERVICE_ROOT, type.startsWith(NS_URI_JD) is true, and so it is for SERVICE_TYPE_FRIENDS, so the two are indistinguishable by that test. With the groups, the viewlet type is found in SERVICE_TYPES_DASHBOARD and not in SERVICE_TYPES_DISCOVERY, while NS_URI_JD + "Friends" is found in SERVICE_TYPES_DISCOVERY only. An invented value such as NS_URI_JD + "Nothing" passes the prefix test but is in none of the groups.

Edge cases are few. Comparison is plain string equality, so NS_URI_JD + "friends" with a small letter is not a member; that is right, since these are identifiers and the string constants already have to be matched exactly. Asking a group about null returns false, because a LinkedHashSet accepts the question. An unknown type is not an error either: servers may well offer types that are not declared here, and I want the groups to describe what this interface knows, not to act as a validator. The class comment therefore speaks of the types declared here and promises nothing beyond them.

Existing callers should notice nothing. I leave every string constant's name and initialiser alone. Those are still constant expressions provided the namespace constants are plain literals, which they probably are, so uses in switch labels or annotations, if there are any, stay legal. The groups themselves are not compile-time constants; they are built when the interface is initialised, which happens on the first access to one of them. That costs seven small collections once. The only theoretical clash is a class that implements this interface and also inherits a field with one of the new names from elsewhere, which I consider very unlikely.

I write the initialisers with an explicit LinkedHashSet<String> and Arrays.asList and not with newer collection factories or a static helper method on the interface. I do not know for certain which language level the build uses, and a helper method in an interface would demand a fairly recent one. The expression I use needs only generics and varargs. The price is a little repetition, the same wrapper around each list, and I accept that for seven declarations.

I decide against one combined group of all types. In this form it would mean spelling every name a second time, which brings back exactly the drift I want to be rid of, only inside the interface. A caller who needs everything can add the seven groups to a set of its own in a few lines. I also leave the property names and the scope and visibility values alone; they are not service types, and the need I describe is about finding and classifying services.

The class comment has to change as well, since it says that the interface holds constant strings and that is no longer the whole truth. I use it to state the contract in one place: each service type declared here is in exactly one group, the groups cannot be modified, they iterate in declaration order, and a new service type has to be added to the group of its area. That last sentence is the only protection against a forgotten entry, because the compiler cannot enforce it, so the comment on each group stays short and only explains what is particular, such as the mixed namespaces in the foundation and dashboard groups.

A test can close that gap. It can use reflection to collect every String field whose name starts with SERVICE_TYPE_ and check that each value occurs in exactly one of the fields whose names start with SERVICE_TYPES_, and that the groups contain nothing else. The two prefixes do not overlap, since the character after SERVICE_TYPE differs. Beyond that I would pin the iteration order of one group, say the dashboard one, check that add on a group throws UnsupportedOperationException, and check that the viewlet types are absent from the discovery group.

@@ -1,7 +1,19 @@
 package com.ibm.team.jis.lqe.jazz.discovery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constant strings used by the Discovery API.
+ * Constant strings used by the Discovery API, and the groups they form.
+ *
+ * <p>
+ * Each <code>SERVICE_TYPE_*</code> string declared here is a member of exactly
+ * one <code>SERVICE_TYPES_*</code> set, which stands for the functional area of
+ * the service. The sets cannot be modified and iterate in declaration order.
+ * A new service type must also be added to the set of its area.
+ * </p>
  */
 public interface DiscoveryConstants {
 
@@ -54,6 +66,19 @@
 	 * Service type for a Friends.
 	 */
 	public String SERVICE_TYPE_FRIENDS = NS_URI_JD + "Friends";
+
+	/**
+	 * All service types of the discovery area.
+	 *
+	 * <p>
+	 * The viewlet service types share the Discovery namespace but are
+	 * dashboard services, see {@link #SERVICE_TYPES_DASHBOARD}.
+	 * </p>
+	 */
+	public Set<String> SERVICE_TYPES_DISCOVERY = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_APPLICATION,
+					SERVICE_TYPE_FRIENDS)));
 	
 	/**
 	 * Service type for the base line resources.
@@ -131,6 +156,32 @@
 	 */
 	public String SERVICE_TYPE_CPA_REGISTRATION = NS_URI_CPA + "Registration";
 
+	/**
+	 * All service types of the foundation area.
+	 *
+	 * <p>
+	 * This includes {@link #SERVICE_TYPE_CPA_REGISTRATION}, which has a
+	 * namespace of its own.
+	 * </p>
+	 */
+	public Set<String> SERVICE_TYPES_FOUNDATION = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_BASELINES,
+					SERVICE_TYPE_BULK_OPERATIONS,
+					SERVICE_TYPE_CHANGES,
+					SERVICE_TYPE_CURRENT_USER,
+					SERVICE_TYPE_HISTORY,
+					SERVICE_TYPE_INDEXING,
+					SERVICE_TYPE_MAILER,
+					SERVICE_TYPE_OAUTH,
+					SERVICE_TYPE_JAUTH,
+					SERVICE_TYPE_QUERY,
+					SERVICE_TYPE_SEARCH,
+					SERVICE_TYPE_STORAGE,
+					SERVICE_TYPE_USERS,
+					SERVICE_TYPE_MIGRATION_STATUS,
+					SERVICE_TYPE_CPA_REGISTRATION)));
+
 	
 	/**
 	 * Service type for the project areas.
@@ -146,6 +197,17 @@
 	 * Service type for the process security.
 	 */
 	public String SERVICE_TYPE_PROCESS_SECURITY = NS_URI_JP06 + "ProcessSecurity";
+
+	/**
+	 * All service types of the process area in the 0.6 namespace.
+	 *
+	 * @see #SERVICE_TYPES_PROCESS_10
+	 */
+	public Set<String> SERVICE_TYPES_PROCESS_06 = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_PROJECT_AREAS,
+					SERVICE_TYPE_PROCESS_TEMPLATES,
+					SERVICE_TYPE_PROCESS_SECURITY)));
 	
 	
 /*	Jazz Process 1.0 service capabilities */
@@ -185,6 +247,21 @@
 	 */
 	public String SERVICE_TYPE_PROCESS_CONFIGURATION_DATA_CATEGORIES = NS_URI_JP + "ProcessConfigurationDataCategories";	
 
+	/**
+	 * All service types of the process area in the 1.0 namespace.
+	 *
+	 * @see #SERVICE_TYPES_PROCESS_06
+	 */
+	public Set<String> SERVICE_TYPES_PROCESS_10 = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_EVENT_SOURCES,
+					SERVICE_TYPE_EVENT_LISTENER_REGISTRATIONS,
+					SERVICE_TYPE_EVENTS,
+					SERVICE_TYPE_EVENT_SELECTOR,
+					SERVICE_TYPE_MANAGE_CROSS_APP_EVENTS,
+					SERVICE_TYPE_PROCESS_CONFIGURATION_DATA,
+					SERVICE_TYPE_PROCESS_CONFIGURATION_DATA_CATEGORIES)));
+
 	
 /* Jazz Process Authoring 0.6 service capabilities */
 	
@@ -197,6 +274,14 @@
 	 * Service type for the shared descriptions in process authoring.
 	 */
 	public String SERVICE_TYPE_PROCESS_AUTHORING_SHARED_DESCRIPTIONS = NS_URI_JTP + "ProcessAuthoringSharedDescriptions";
+
+	/**
+	 * All service types of the process authoring area.
+	 */
+	public Set<String> SERVICE_TYPES_PROCESS_AUTHORING = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_PROCESS_AUTHORING_SHARED_PRACTICES,
+					SERVICE_TYPE_PROCESS_AUTHORING_SHARED_DESCRIPTIONS)));
 
 
 /* Jazz Dashboard services */	
@@ -231,6 +316,23 @@
 	 * Service type for the widget catalog resource. 
 	 */
 	public String SERVICE_TYPE_WIDGET_CATALOG = NS_URI_JDB + "WidgetCatalog";
+
+	/**
+	 * All service types of the dashboard area.
+	 *
+	 * <p>
+	 * The two viewlet service types are in the Discovery namespace, the
+	 * others are in the Dashboard namespace.
+	 * </p>
+	 */
+	public Set<String> SERVICE_TYPES_DASHBOARD = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_VIEWLET_SERVICE_ROOT,
+					SERVICE_TYPE_VIEWLET_WEB_UI_ROOT,
+					SERVICE_TYPE_DASHBOARDS,
+					SERVICE_TYPE_HOME_MENU,
+					SERVICE_TYPE_HOME_MENU_ICON,
+					SERVICE_TYPE_WIDGET_CATALOG)));
 	
 	
 	/* Jazz container services */
@@ -239,6 +341,13 @@
 	 * Service type used to retrieve the Jazz Team Server home URI
 	 */
 	public String SERVICE_TYPE_JTS_HOME = NS_URI_JUENTRY + "JazzTeamServerHome";
+
+	/**
+	 * All service types of the container area.
+	 */
+	public Set<String> SERVICE_TYPES_CONTAINER = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SERVICE_TYPE_JTS_HOME)));
 	
 
 	/**
